A request to initialise call capacity that arrives before the phone has been created is logged and then forgotten. Once creation finishes, the phone stays uninitialised until somebody asks again, and the caller never learns that its request was dropped. A valid request made that early should take effect as soon as creation completes. The latest valid one wins, and a release in between cancels it. Invalid or missing parameters are still ignored, and requests after creation behave as today. Creation, initialisation and release may now wait for one another when called from different threads.

Today initCallCapacity looks at mDHPhone first. If it is null, the method writes "initCallCapacity DHPhone is null" and returns, and the parameters are gone. It returns void and throws nothing there, so the caller cannot tell a dropped request from an accepted one. Nothing in onCreate makes up for it either: after NotificationMgr.init the branch simply ends, with a phone that nobody has asked to initialise.

ChatInitial constructs the object and calls onCreate straight after, and elsewhere it calls initCallCapacity through getInstance. As long as those steps run in order on one thread, the gap never shows. The object is reachable before onCreate has run, though, so a request from another thread, or from a startup path that is ordered differently, can land in between. Utils checks the phone's init state for NOT_INIT and INIT_FAIL, so a lost request probably surfaces later as calling being unavailable, a long way from its cause.

I could return a boolean and leave callers to retry, but each caller would then need to know when creation finishes, and only this class knows that. Having initCallCapacity call onCreate itself is also tempting, but it would build the ringer, notifier and notification manager on whichever thread happened to ask. Remembering the parameters is smaller and leaves the moment of creation where it is. One field, mPendingParameters, is enough, because only the most recent wish matters; a queue would initialise the phone several times for no benefit.

The validity check moves ahead of the phone check, so only parameters that pass checkInitParametersIsValid are kept. A null or invalid argument before creation still gets the existing warning and does not displace a good request already waiting. A deferred request gets its own message, since the old one reads like a failure. When the phone exists, an invalid argument is silently ignored as it is now. The object is held by reference, so a caller could alter it while it waits; onCreate hands it back to initCallCapacity, which checks it again before the phone sees it.

I apply the waiting parameters last in onCreate, after mNotificationMgr is set. Initialising the phone probably triggers state changes that the notifier listens to, and DHCallNotifier uses the notification manager, so an earlier point could run into a half-built set of components. The field is cleared before the call, so the parameters are used at most once. A valid direct request also clears it, which means that if something asks for capacity while onCreate is still running and the phone is already assigned, the newer request is not overwritten by the older one.

Release needs care, because remembering a request creates a new way to go wrong: someone asks for capacity, gives up and releases, and creation then brings the capacity up anyway. So releaseCallCapacity drops the waiting parameters before it looks at the phone. With no phone it still has nothing else to release and takes the same branch as before.

Only initCallCapacity is synchronized at present. That is not enough once the three methods share a field: a request could see a null phone, onCreate could check for waiting parameters and find none, and the request could then store them too late. I therefore make onCreate and releaseCallCapacity synchronized too. The cost is that a release now waits for an initialisation in progress on another thread. The nested call from onCreate is safe because the lock is reentrant. Whether any phone implementation waits, inside its own initialisation, for a release on a different thread still has to be checked; I think it unlikely.

Take valid parameters A passed before onCreate. At present the warning appears, onCreate runs and the phone's initCallCapacity is never called; with the change it is called once, with A, at the end of onCreate. For valid A, then valid B, then onCreate, the phone receives only B. For A, then release, then onCreate, it receives nothing, as today. Tests should pin those three orders, plus A followed by null, which must still deliver A, and a second onCreate, which must not initialise the phone again.

@@ -28,6 +28,9 @@
   private DHCallManager mDHCallManager;
   private DHCallNotifier mNotifier;
   private Ringer mRinger;
+  // Latest valid parameters requested before onCreate has built the phone. onCreate applies them
+  // once, releaseCallCapacity discards them. Guarded by this.
+  private InitParameters mPendingParameters;
   
   public DHPhoneGlobals(Context context)
   {
@@ -81,16 +84,32 @@
     return this.mRinger;
   }
   
+  /**
+   * Initialises the call capacity of the phone. A valid request made before onCreate is kept and
+   * applied when onCreate completes; a later valid request replaces it. Null or invalid parameters
+   * are ignored.
+   */
   public synchronized void initCallCapacity(InitParameters parameters)
   {
-    if (this.mDHPhone == null) {
-      DHPhoneConstants.logw("DHPhoneApp", "initCallCapacity DHPhone is null");
-    } else if ((parameters != null) && (parameters.checkInitParametersIsValid()) == true) {
+    boolean valid = (parameters != null) && parameters.checkInitParametersIsValid();
+    if (this.mDHPhone == null)
+    {
+      if (valid) {
+        this.mPendingParameters = parameters;
+        DHPhoneConstants.logw("DHPhoneApp", "initCallCapacity deferred until onCreate");
+      } else {
+        DHPhoneConstants.logw("DHPhoneApp", "initCallCapacity DHPhone is null");
+      }
+    }
+    else if (valid)
+    {
+      // A direct request is newer than anything still waiting.
+      this.mPendingParameters = null;
       this.mDHPhone.initCallCapacity(parameters);
     }
   }
   
-  public void onCreate()
+  public synchronized void onCreate()
   {
     if (this.mDHPhone == null)
     {
@@ -105,6 +124,13 @@
       this.mNotifier = DHCallNotifier.init(this, this.mDHPhone, this.mRinger);
       
       this.mNotificationMgr = NotificationMgr.init(this);
+      
+      // Last, so that every component is in place when the phone starts to initialise.
+      InitParameters pending = this.mPendingParameters;
+      this.mPendingParameters = null;
+      if (pending != null) {
+        initCallCapacity(pending);
+      }
     }
     else
     {
@@ -112,8 +138,12 @@
     }
   }
   
-  public void releaseCallCapacity()
+  /**
+   * Releases the call capacity, and cancels a request that is still waiting for onCreate.
+   */
+  public synchronized void releaseCallCapacity()
   {
+    this.mPendingParameters = null;
     if (this.mDHPhone == null) {
       DHPhoneConstants.logw("DHPhoneApp", "releaseCallCapacity DHPhone is null");
     } else {
